The ad screen writes several of its decisions out more than once. Whether a URL counts as video is a chain of nineteen suffix tests that each lowercase the URL again. The two permission buttons, the choice of failure message and the check for ignored failures each exist in two copies, and the ignored case sits in empty branches. Anyone adjusting one of these rules has to find every copy or the behaviour drifts apart. Please have each rule stated once and readable at a glance. Window sizes, messages, log texts, permission answers and error handling must all stay exactly as they are.

I want this to be a pure tidy-up of an activity whose rules are sound but repeated. Four decisions are spelled out more often than they need to be: which URLs are treated as video, what happens when a permission button is pressed, which load failures are ignored, and how the failure message replaces the page. None of them is wrong today. The weakness is that each has to be kept in step by hand.

The largest offender is the condition in sizeWindow. It joins nineteen endsWith calls with ||, and every one starts with its own url.toLowerCase(). The data, a list of endings, is buried in the control flow, so it is hard to see what is covered or to notice a duplicate. An array of endings plus a loop over the URL lowercased once says the same thing and separates the list from the test.

I have to keep the exact semantics of that test. It is a plain suffix match with no dot, so a URL ending in "charts" counts as video because it ends in "ts". That may look odd, but adding a dot or parsing an extension would change window shapes, and that is not wanted here. I also keep "mts" in the list although "ts" already covers it, and likewise both "rm" and "rmvb", so the list remains an honest copy of what is accepted now.

Take a 1280x800 display and a URL ending in "clip.MP4". Today width is 1280 * 90 / 100 = 1152 and height starts at 800 * 90 / 100 = 720; the lowercased URL ends in "mp4", so height becomes 1152 * 9 / 16 = 648. With isVideoUrl the loop reaches "mp4" in VIDEO_SUFFIXES, returns true, and the same assignment yields 648. A URL ending in "banner.html" matches nothing either way and the window stays 1152 by 720.

A query string is worth a thought as well. A URL ending in "clip.mp4?x=1" does not end in any listed group, so it keeps the 720 height now and keeps it afterwards. A regular expression could replace the loop, but it would be denser than an array and would invite exactly this sort of accidental change in meaning. Neither is a reason to go beyond simple suffix matching.

The permission dialog builds two anonymous click listeners that differ only in the boolean passed to callback.invoke and in the log text. A small factory, permissionAnswer, takes the callback, origin, resource mask and the answer, and returns the listener. The forbid button passes false and the allow button passes true, so the association between button and answer is visible on one line each.

The order inside the listener matters a little: the callback is invoked first and the log line follows. I keep that order, and I pick the log text from the same boolean, so the refusal and consent messages remain the ones written now. The method can be static because it needs nothing from the activity; everything the listener uses arrives as a final parameter.

Both onReceivedError overloads compare the failing URL with the same literal and leave the matching branch empty, with the real work in the else. An empty branch reads like something unfinished. Returning early on a match states the intent directly, and moving the literal into IGNORED_URL_MARKER means the two overloads cannot end up ignoring different things. I considered a shared helper for the whole body, but the overloads differ: only the newer one looks at error codes, and the order of flag and log is not the same in the two.

In the overload that takes a WebResourceError, codes -2 and -8 set receivedError to false, while every other code sets it to true and calls showError. That is one boolean expressed as two branches. I compute receivedError as errorCode != -2 && errorCode != -8 and call showError only when it is true. The flag must still be written in both cases, because a -2 arriving after another failure clears the flag today; guarding the assignment would quietly lose that.

Two values make this concrete. For code -2, the present condition is true, receivedError becomes false and showError is not reached; the new expression is also false and the call is skipped. For code -6, the present code takes the else branch, sets the flag and shows the error; the new expression gives true and showError runs. A URL containing the marker leaves the flag untouched in both versions and writes no log line of its own.

The last repetition is the failure view. showError and onProgressComplete both make errorView visible, choose between web_fail and common_network_unavailable by network state, set the text and hide the WebView. I move exactly those steps into showErrorView. showError then goes on to pause the WebView and hide the progress layout, as it does now.

It would be tempting to have onProgressComplete call showError directly and skip the extra method. That would not be equivalent: showError also calls webView.onPause and hides progressLayout, and the 100 percent path does neither itself. Those extra effects might be harmless, but I have not established that, and a simplification should not depend on it. The smaller shared method keeps the difference between the two paths explicit.

As for the rest of the program, the ad utility and the note dialog both create an Intent for ADShowActivity, and nothing about that changes. showError, onProgressComplete and sizeWindow keep their names, signatures and visibility, while the new methods and constants are private. No new import is needed, since the listener, callback and network types are already in use. The comment explaining the suffix match moves with the test, so it still describes the code it sits on.

Tests should pin the behaviour rather than the structure. I would check every listed ending in lower and mixed case, a URL that ends in "ts" without a dot, and one with a query string after the extension. For errors, I would cover -2, -8 and one other code, plus a marker URL in both overloads with the flag set beforehand, to show it is left alone. For permissions, each button should invoke the callback once with the same origin and mask and the right boolean. Finally, reaching 100 percent with the flag set should show the message without a call to onPause from that path.

@@ -64,6 +64,17 @@
      */
     private static final int LOAD_COMPLETED = 1;
     private static final int PROGRESS = 2;
+    /**
+     * Lowercase URL endings that give the window a 16:9 shape.
+     */
+    private static final String[] VIDEO_SUFFIXES = {
+            "avi", "wmv", "rm", "rmvb", "mpeg1", "mpeg2", "mpeg4", "mp4", "3gp", "asf",
+            "swf", "dat", "mov", "m4v", "flv", "f4v", "mkv", "mts", "ts"
+    };
+    /**
+     * Load failures whose URL contains this text are ignored by both error callbacks.
+     */
+    private static final String IGNORED_URL_MARKER = "embeddedassistant-webchannel";
 
     public ImageView closeButton;
 
@@ -138,19 +149,25 @@
         int width = window.getWindowManager().getDefaultDisplay().getWidth() * 90 / 100;
         int height = window.getWindowManager().getDefaultDisplay().getHeight() * 90 / 100;
         //视屏文件主流格式的播放，按照16:9显示
-        if (url.toLowerCase().endsWith("avi") || url.toLowerCase().endsWith("wmv") || url.toLowerCase().endsWith("rm")
-                || url.toLowerCase().endsWith("rmvb") || url.toLowerCase().endsWith("mpeg1") || url.toLowerCase().endsWith("mpeg2")
-                || url.toLowerCase().endsWith("mpeg4") || url.toLowerCase().endsWith("mp4") || url.toLowerCase().endsWith("3gp")
-                || url.toLowerCase().endsWith("asf") || url.toLowerCase().endsWith("swf") || url.toLowerCase().endsWith("dat")
-                || url.toLowerCase().endsWith("mov") || url.toLowerCase().endsWith("m4v") || url.toLowerCase().endsWith("flv")
-                || url.toLowerCase().endsWith("f4v") || url.toLowerCase().endsWith("mkv") || url.toLowerCase().endsWith("mts")
-                || url.toLowerCase().endsWith("ts")) {
-            // The test is a plain suffix match on the lowercased URL without a dot, so any URL
-            // ending in one of these letter groups counts as video. Width 1152 then gives height
-            // 1152*9/16 = 648.
+        if (isVideoUrl(url)) {
+            // For example, width 1152 gives height 1152*9/16 = 648.
             height = width * 9 / 16;//保持16:9
         }
         window.setLayout(width, height);
+    }
+
+    /**
+     * The test is a plain suffix match on the lowercased URL without a dot, so any URL ending in
+     * one of the letter groups in VIDEO_SUFFIXES counts as video.
+     */
+    private static boolean isVideoUrl(String url) {
+        String lowerCaseUrl = url.toLowerCase();
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lowerCaseUrl.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadPage(WebView webView) {
@@ -234,20 +251,8 @@
                 BaseDialog dialog = new MessageDialog(ADShowActivity.this);
                 dialog.setTitleBarVisible(false);
                 dialog.setMessage(builder.toString());
-                dialog.showButton2(R.string.forbidden, true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.invoke(origin, resources, false);
-                        Logger.log("permtrace", "请求权限-拒绝");
-                    }
-                });
-                dialog.showButton1(R.string.allow, true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.invoke(origin, resources, true);
-                        Logger.log("permtrace", "请求权限-同意");
-                    }
-                });
+                dialog.showButton2(R.string.forbidden, true, permissionAnswer(callback, origin, resources, false));
+                dialog.showButton1(R.string.allow, true, permissionAnswer(callback, origin, resources, true));
                 dialog.show();
                 return true;
             }
@@ -398,6 +403,21 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         // Loading starts last, so all clients and settings are in place before the first request.
         loadPage(webView);
+    }
+
+    /**
+     * Builds the click handler for one button of the permission dialog. It passes the given answer
+     * for the whole resources mask to the callback.
+     */
+    private static View.OnClickListener permissionAnswer(final MediaAccessPermissionsCallback callback, final String origin,
+                                                         final long resources, final boolean allowed) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.invoke(origin, resources, allowed);
+                Logger.log("permtrace", allowed ? "请求权限-同意" : "请求权限-拒绝");
+            }
+        };
     }
 
     /**
@@ -473,31 +493,28 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Failures whose URL contains this marker are ignored: no flag is set and no error
             // view is shown.
-            if (failingUrl.contains("embeddedassistant-webchannel")) {
-
-            } else {
-                receivedError = true;
-                Logger.log("webtrace", "onReceivedError2 + url=" + failingUrl);
-                showError();
-            }
+            if (failingUrl.contains(IGNORED_URL_MARKER)) {
+                return;
+            }
+            receivedError = true;
+            Logger.log("webtrace", "onReceivedError2 + url=" + failingUrl);
+            showError();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             String url = request.getUrl().toString();
-            if (url.contains("embeddedassistant-webchannel")) {
-
-            } else {
-                Logger.log("webtrace", "onReceivedError + url=" + request.getUrl());
-                // Error codes -2 and -8 are not treated as errors here: the flag is cleared and
-                // the page is not replaced by the error view.
-                if (error.getErrorCode() == -2 || error.getErrorCode() == -8) {
-                    receivedError = false;
-                } else {
-                    receivedError = true;
-                    showError();
-                }
+            if (url.contains(IGNORED_URL_MARKER)) {
+                return;
+            }
+            Logger.log("webtrace", "onReceivedError + url=" + request.getUrl());
+            // Error codes -2 and -8 are not treated as errors here: the flag is cleared and
+            // the page is not replaced by the error view.
+            int errorCode = error.getErrorCode();
+            receivedError = errorCode != -2 && errorCode != -8;
+            if (receivedError) {
+                showError();
             }
         }
     }
@@ -507,12 +524,19 @@
      * repeats the same choice at 100 percent.
      */
     public void showError(){
+        showErrorView();
+        webView.onPause();
+        progressLayout.setVisibility(View.GONE);
+    }
+    /**
+     * Puts the message for the current network state in place of the page. It neither pauses the
+     * WebView nor touches the progress layout.
+     */
+    private void showErrorView() {
         errorView.setVisibility(View.VISIBLE);
         String errorText = getString(NetworkUtils.isNetworkAvailable(GDApplication.getAppContext()) ? R.string.web_fail : R.string.common_network_unavailable);
         errorView.setText(errorText);
         webView.setVisibility(View.GONE);
-        webView.onPause();
-        progressLayout.setVisibility(View.GONE);
     }
     /**
      * Marks the load done and chooses between the error view and the page from receivedError. For
@@ -523,10 +547,7 @@
         loadDone = true;
         Logger.log("webtrace", "set isLoadUrlDone = true");
         if (receivedError) {
-            errorView.setVisibility(View.VISIBLE);
-            String errorText = getString(NetworkUtils.isNetworkAvailable(GDApplication.getAppContext()) ? R.string.web_fail : R.string.common_network_unavailable);
-            errorView.setText(errorText);
-            webView.setVisibility(View.GONE);
+            showErrorView();
         } else {
             Logger.log("webtrace", "onProgress100 isReceivedError = false");
             errorView.setVisibility(View.GONE);
